Connections can tell a pool how many times they have been used and when their owner was loaded, but nothing about when they were last handed out or returned. A manager therefore cannot tell a connection that has been idle for an hour from one released a second ago. It also cannot retire connections that are too old, idle too long or used too often. Each connection should record its last use and last release and report its idle time and age. It should also answer, from limits the caller supplies, whether it is due for retirement.

Today the class keeps three pieces of state that describe a connection's life. `_created` is the owner's load time, or 0 when there is no owner. `_useCount` is bumped by the synchronized `incUseCount`. `_testParameter` is held for tests. `release()` either hands the connection back to its `ConnectionManager` through `putConnection(this)` or, when there is no owner, closes it if it is still alive. Nothing records when any of this happened except the creation time, and that one is only borrowed from the owner.

That gap matters for the very thing `release()` feeds: pooling. A pool that receives a connection through `putConnection` can see how often it was used and when its owner was loaded. It cannot see how long the connection has been sitting unused. Idle eviction, maximum-age eviction and "retire after N uses" are the usual reasons a pool looks at a connection at all. Today only the last two of these are possible from what this class exposes, and even those have to be coded by every caller on their own.

The natural home for this is the abstract base, not each subclass. FTP, IMAP4, RDB, HTTP, Kintone, Slack and even `LogSetting` all extend it. Their lifecycle is the same `incUseCount` / `release` pair defined here, so recording timestamps at those two points covers every connection type at once without touching any of them.

I will add two fields, `_lastUsed` and `_lastReleased`, both milliseconds with 0 meaning "never". `incUseCount` already runs under the object's lock "so that concurrent users do not lose increments". I will set `_lastUsed` there as well, so the count and the time of the latest use always agree. I prefer this to stamping the time somewhere in a subclass's open logic, because `incUseCount` is the one place every user of a connection goes through. I will update its comment so it still states what the lock protects.

For the release side I will stamp `_lastReleased` at the very start of `release()`, before the owner check. The manager's `putConnection` probably inspects the connection while taking it back, so the time has to be there first. I will not make `release()` itself synchronized. Holding the connection's monitor while calling into the manager, which likely has its own lock, is an easy way to build a lock-order deadlock. Instead a small private synchronized `markReleased()` sets the field, and the lock is dropped before `putConnection` or `close()` runs. The ownerless branch gets the stamp too. That is harmless, since such a connection is closed right after, and it keeps the rule simple: every release is recorded.

Reading these values needs care about what "idle" means. A connection that was used and then released should measure idleness from the release. A connection that was handed out and never released is still in use. Its last use is the best reference we have, and a caller that cares can compare the two raw times. So `getIdleTime(long now)` takes the later of `_lastUsed` and `_lastReleased`, falls back to `_created` when neither is set, and returns -1 when even `_created` is 0. That last case is the ownerless connection that was never used, where we genuinely know nothing. The result is clamped at 0 so a `now` slightly behind a recorded stamp, taken on another thread a moment earlier, never yields a negative idle time that could be confused with "unknown".

`getAge(long now)` follows the same convention: -1 when `_created` is 0, otherwise `now - _created` clamped at 0. I am deliberately not changing `getCreatedTime()` or the constructor to fall back to the construction moment for ownerless connections. The constructor comment spells out that the value stays 0 without an owner, and existing callers may rely on that. Unknown age is reported as -1 rather than invented.

Both methods take `now` as an argument instead of calling `System.currentTimeMillis()` internally. A pool sweeping many connections can then use one consistent instant for all of them, and a test can pin exact values without racing the clock. The raw stamps are also exposed through `getLastUsedTime()` and `getLastReleasedTime()`, synchronized like `getUseCount()`, for callers that want to apply their own rule.

On top of these, `isRetirable(long now, long maxAge, long maxIdle, int maxUse)` answers the pool's actual question. Each limit is ignored when it is 0 or negative, so a caller can enable only the checks it wants. It reports true when the use count has reached `maxUse`, when a known age exceeds `maxAge`, or when a known idle time exceeds `maxIdle`. Unknown values (-1) never trigger retirement on their own. An ownerless, never-used connection is therefore judged only by its use count, which is the only thing known about it. The method is synchronized so the count and the idle time come from one consistent moment. `getUseCount` and `getIdleTime` are synchronized on the same object, and Java monitors are reentrant, so nesting them is safe.

A worked example makes the values concrete. Take an owner whose load time is 1000. `incUseCount` runs at 5000 and `release()` at 6000, and the caller asks at `now` = 9000. Today the only time-related answer is `getCreatedTime()` = 1000. With the new lines, `getLastUsedTime()` is 5000, `getLastReleasedTime()` is 6000, `getIdleTime(9000)` is 3000 and `getAge(9000)` is 8000. `isRetirable(9000, 0, 2000, 0)` is true because 3000 exceeds 2000. `isRetirable(9000, 10000, 0, 0)` is false because 8000 does not exceed 10000. For an ownerless connection that was never used, both idle time and age are -1. `isRetirable(now, 1, 1, 5)` is false until the first `incUseCount`, after which the idle limit of 1 can make it true.

Nothing existing changes its result. `getCreatedTime`, `getUseCount`, the return value of `incUseCount`, the owner/no-owner branching in `release()`, the ignored close errors, `finalize`, `test` and the test parameter accessors all behave as before. The methods are new, not part of `Connection`, so no subclass or caller is forced to change. A subclass that already defined one of these names would be the only risk, and that is worth checking across the modules before merging. Callers that cast `getEntry()` to their concrete entry type are untouched.

A test should pin down several things. `incUseCount` sets `_lastUsed` and still returns the incremented count. `release()` sets `_lastReleased` both with and without an owner. Idle time prefers the later of use and release and falls back to the created time. The -1 cases for an ownerless, unused connection need covering, as do the clamping when `now` is earlier than a stamp and each limit of `isRetirable` being disabled by 0.

@@ -13,6 +13,10 @@
     private long _created;
     private int _useCount = 0;
     private TestParameter _testParameter = null;
+    /** last time the connection was handed out for use (millisecond), 0 if never */
+    private long _lastUsed = 0;
+    /** last time the connection was released (millisecond), 0 if never */
+    private long _lastReleased = 0;
     
     /**
      * 생성자.
@@ -43,6 +47,9 @@
     public void release() {
         // A connection with an owner goes back to its manager. One without an owner is closed here
         // if alive, and close errors are dropped.
+        // The release time is recorded first so that a manager receiving the connection already
+        // sees how long it has been idle. The lock is not held while calling the manager.
+        markReleased();
         ConnectionManager cm = getEntry().getOwner();
         if ( cm != null ) {
             cm.putConnection(this);
@@ -73,6 +80,18 @@
     public long getCreatedTime() {
         return _created;
     }
+
+    /**
+     * 접속 객체 경과 시간 조회.
+     * @param now current time (millisecond)
+     * @return elapsed time since the created time (millisecond), -1 if the created time is unknown
+     */
+    public long getAge(long now) {
+        if ( _created == 0 ) {
+            return -1;
+        }
+        return Math.max(0, now - _created);
+    }
     
     /**
      * {@inheritDoc}
@@ -96,7 +115,9 @@
      */
     @Override
     public synchronized int incUseCount() {
-        // Synchronized so that concurrent users do not lose increments.
+        // Synchronized so that concurrent users do not lose increments; the use time is
+        // recorded under the same lock so that both always agree.
+        _lastUsed = System.currentTimeMillis();
         return ++_useCount;
     }
 
@@ -107,6 +128,48 @@
     @Override
     public synchronized int getUseCount() {
         return _useCount;
+    }
+
+    /**
+     * 접속 객체가 마지막으로 사용된 시간 조회.
+     * @return the last used time (millisecond), 0 if never used
+     */
+    public synchronized long getLastUsedTime() {
+        return _lastUsed;
+    }
+
+    /**
+     * 접속 객체가 마지막으로 해제된 시간 조회.
+     * @return the last released time (millisecond), 0 if never released
+     */
+    public synchronized long getLastReleasedTime() {
+        return _lastReleased;
+    }
+
+    /**
+     * 접속 객체 유휴 시간 조회.
+     * <p>
+     * Measured from the later of the last use and the last release, or from the created time
+     * when the connection was neither used nor released.
+     * @param now current time (millisecond)
+     * @return idle time (millisecond), -1 if no reference time is known
+     */
+    public synchronized long getIdleTime(long now) {
+        long base = Math.max(_lastUsed, _lastReleased);
+        if ( base == 0 ) {
+            base = _created;
+        }
+        if ( base == 0 ) {
+            return -1;
+        }
+        return Math.max(0, now - base);
+    }
+
+    /**
+     * 접속 객체 해제 시간 기록.
+     */
+    private synchronized void markReleased() {
+        _lastReleased = System.currentTimeMillis();
     }
 
     /**
@@ -133,4 +196,34 @@
     public TestParameter getTestParameter() {
         return _testParameter;
     }
+
+    /**
+     * 접속 객체 폐기 대상 여부 판정.
+     * <p>
+     * A limit of 0 or less disables that check. An unknown age or idle time never makes the
+     * connection retirable on its own.
+     * @param now current time (millisecond)
+     * @param maxAge maximum age (millisecond)
+     * @param maxIdle maximum idle time (millisecond)
+     * @param maxUse maximum use count
+     * @return true if any enabled limit is reached
+     */
+    public synchronized boolean isRetirable(long now, long maxAge, long maxIdle, int maxUse) {
+        if ( maxUse > 0 && getUseCount() >= maxUse ) {
+            return true;
+        }
+        if ( maxAge > 0 ) {
+            long age = getAge(now);
+            if ( age >= 0 && age > maxAge ) {
+                return true;
+            }
+        }
+        if ( maxIdle > 0 ) {
+            long idle = getIdleTime(now);
+            if ( idle >= 0 && idle > maxIdle ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
